Every database statement in the product catalogue helper is written out twice, once as a direct call on the database and once through the instrumentation wrapper. The product query repeats that again for searches with and without a price level, including its seven-column list. Adding a column or changing a statement means keeping several copies in step, and a missed copy would only show up for some searches. Please restructure it so that each statement, the column list and the choice of call path each appear once. Search results, table definitions, the wipe on version change and the public methods must stay exactly as they are.

The work this helper does is small: one select, two table creations and two table drops. The code that does it is much larger than that, because each of those statements is present in at least two copies. I want to bring the text back to the size of the work without altering what reaches the database.

The first source of repetition is the choice of call path. Each statement is preceded by a test of whether the database object is an instance of SQLiteDatabase. If the test fails, the call goes directly to the object. Otherwise it goes through SQLiteInstrumentation with the same SQL. The variables are already declared as SQLiteDatabase, so the test can only fail for null, and in practice the wrapper branch is the one that runs.

The second source is in queryProducts. It branches on whether priceLevel is null, and each branch declares its own database variable, column array, selection, argument array and pair of query calls. The two branches really differ by one condition and one bound value. With the call path choice inside each, the same query is spelled four times in one method.

This matters because nothing ties the copies together. If someone adds a column to the array in the null branch and forgets the other, searches without a price level work, while searches with one fail as soon as the row mapping asks for the missing column. The compiler does not notice, since these are all strings. The same applies to the CREATE TABLE texts: the direct copy could drift from the wrapped one and nobody would see it, because that branch hardly ever matters.

So I start with the call path. Two small private static methods, query and execSQL, take the database and the statement parts, make the instanceof decision once each, and forward the arguments. They have to be static, at least query does, because queryProducts is static and works on AppState.productDatabase, not on the connection of a helper instance. Making execSQL static as well keeps the pair consistent, and it needs no instance state either.

I considered removing the instanceof test altogether and always calling SQLiteInstrumentation. That would be shorter, but it changes what happens for a null database: today the direct call on null raises a NullPointerException in this code, and what the wrapper does with null is something I would have to check. Since the goal is a change with no visible effect, I keep the test and simply have it in one place per kind of call. Dropping it later becomes a tiny step.

The query helper passes null for grouping, having and ordering, as every current call does. I do not add parameters for them, because the only caller needs none, and a signature full of unused nulls would bring back some of the clutter. The row order therefore stays whatever SQLite returns for an unordered select, which is what the screens get now.

For the selection, I begin with the part both searches share, "network = ? AND type = ?", together with a list holding the network and the type. When priceLevel is not null, " AND priceLevel = ?" is appended and the level is added to the list. Placeholder and value are added in the same block, so their count and order cannot get out of step. The values remain bound arguments; none of them is spliced into the SQL.

Take a search for network 490, type "single" and a null priceLevel. At present the first branch sends "network = ? AND type = ?" with the arguments "490" and "single". Under the new lines the condition is skipped, and the same selection and the same two arguments go out. With priceLevel 2, the second branch now sends "network = ? AND type = ? AND priceLevel = ?" with "490", "single" and "2". The new lines build exactly that string and that three-element array.

Another way to merge the branches would be one fixed SQL condition that accepts any level when a null is bound. I do not like that here: selection arguments are strings and cannot be null, so it would need a sentinel value, and the SQL sent for the simple search would change. Building the selection conditionally leaves both existing statements intact.

The column list becomes a private constant, PRODUCT_COLUMNS, with the same seven names in the same order. Sharing one array between calls is safe as long as nobody writes to it; this class only passes it on, and the platform's query only reads it when assembling the SQL. The row mapping after the query looks columns up by name, so I leave it alone. It still receives a cursor with the names it asks for.

In onCreate and onUpgrade, each of the paired branches collapses to a single call. I keep the CREATE TABLE and DROP TABLE texts character for character, since the products and discounts tables already exist in installed databases. The order stays too: products before discounts, both when creating and when dropping, with onCreate run after the drops. As the schema is untouched, the version number 6 passed to the constructor must not move, because a higher one would wipe stored catalogues for nothing.

Callers need no attention. The main and via selection screens call queryProducts, and AppState constructs the helper with an activity; neither signature changes, and the new methods and the constant are private. The comment at the top of the file, which describes how statements are routed, should point to the two helpers, because that is now where the routing is decided.

A test should pin down the results, not the structure. With rows on two price levels for the same network and type, a null level should return both and a given level only its own, and a combination without rows should give an empty list. A second test can open a fresh database and compare the columns of both tables with the definitions, then run onUpgrade on a filled one and expect both tables present and empty. These should hold before and after the restructuring alike, which is what makes them useful here.

@@ -2,8 +2,9 @@
  * Keeps the local SQLite product catalogue in two tables: products, and discounts whose rows point
  * at product uids. On any schema version change, up or down, the helper drops both tables and
  * recreates them empty. Reading goes through the static queryProducts, which runs against the
- * shared AppState.productDatabase connection and maps each row to a Product. Every statement shown
- * is routed through the SQLiteInstrumentation wrapper when the database object is non-null.
+ * shared AppState.productDatabase connection and maps each row to a Product. The private query and
+ * execSQL helpers route every statement through the SQLiteInstrumentation wrapper when the database
+ * object is non-null.
  */
 package mnc.android.zvvticket.util;
 
@@ -24,11 +25,29 @@
 public class ProductDatabaseHelper extends SQLiteOpenHelper
 {
 
+	// The columns queryProducts reads from each row, whatever the selection.
+	private static final String[] PRODUCT_COLUMNS = new String[] {"uid", "priceType", "klass", "duration",
+			"cost", "articleId", "multicardCost"};
+
 	public ProductDatabaseHelper( final Context context )
 	{
 		// Version 6 of the file; raising or lowering this number makes the framework call
 		// onUpgrade or onDowngrade, and both of those discard all stored rows.
 		super( context, "zvvticket-products.db", null, 6 );
+	}
+
+	/**
+	 * Runs a select without grouping or ordering. The instanceof test holds for any non-null
+	 * database, so the query then runs via SQLiteInstrumentation.query with the same arguments
+	 * SQLiteDatabase.query would take.
+	 */
+	private static Cursor query( final SQLiteDatabase db, final String table, final String[] columns,
+			final String selection, final String[] selectionArgs )
+	{
+		if (!(db instanceof SQLiteDatabase))
+			return db.query(table, columns, selection, selectionArgs, null, null, null);
+
+		return SQLiteInstrumentation.query(db, table, columns, selection, selectionArgs, null, null, null);
 	}
 
 	/**
@@ -41,33 +60,19 @@
 		Cursor cursor = null;
 		try
 		{
-			// The two query shapes differ only in whether priceLevel is bound as a third selection
-			// argument; both read the same seven columns.
-			if (priceLevel == null)
+			// Only the selection depends on priceLevel: when one is given, it is bound as a third
+			// argument.
+			String selection = "network = ? AND type = ?";
+			final List<String> selectionArgs = new ArrayList<String>();
+			selectionArgs.add(String.valueOf(network));
+			selectionArgs.add(type);
+			if (priceLevel != null)
 			{
-				SQLiteDatabase sqLiteDatabase
-						= AppState.productDatabase;
-				String[] columns = new String[] {"uid", "priceType", "klass", "duration", "cost", "articleId", "multicardCost"};
-				String selection = "network = ? AND type = ?";
-				String[] selectionArgs = new String[] {String.valueOf(network), type};
-				// The instanceof test holds for any non-null database, so the query then runs via
-				// SQLiteInstrumentation.query with the same arguments SQLiteDatabase.query would
-				// take.
-				cursor = !(sqLiteDatabase
-						instanceof SQLiteDatabase) ? sqLiteDatabase
-						.query("products", columns, selection, selectionArgs, null, null, null) : SQLiteInstrumentation.query(sqLiteDatabase, "products", columns, selection, selectionArgs, null, null, null);
+				selection += " AND priceLevel = ?";
+				selectionArgs.add(String.valueOf(priceLevel));
 			}
-			else
-			{
-				SQLiteDatabase sqLiteDatabase
-						= AppState.productDatabase;
-				String[] columns = new String[] {"uid", "priceType", "klass", "duration", "cost", "articleId", "multicardCost"};
-				String selection = "network = ? AND type = ? AND priceLevel = ?";
-				String[] selectionArgs = new String[] {String.valueOf(network), type, String.valueOf(priceLevel)};
-				cursor = !(sqLiteDatabase
-						instanceof SQLiteDatabase) ? sqLiteDatabase
-						.query("products", columns, selection, selectionArgs, null, null, null) : SQLiteInstrumentation.query(sqLiteDatabase, "products", columns, selection, selectionArgs, null, null, null);
-			}
+			cursor = query(AppState.productDatabase, "products", PRODUCT_COLUMNS, selection,
+					selectionArgs.toArray(new String[selectionArgs.size()]));
 
 			final List<Product> ret = new ArrayList<Product>();
 			// network and type come from the arguments rather than the row, and the description is
@@ -101,18 +106,8 @@
 	{
 		// priceLevel and multicardCost are the only nullable product columns, which matches the
 		// null handling in queryProducts.
-		if (!(db
-				instanceof SQLiteDatabase)) {
-			db.execSQL("CREATE TABLE products ( uid INT NOT NULL, network INT NOT NULL, type TEXT NOT NULL, duration TEXT NOT NULL, priceLevel INT, priceType TEXT NOT NULL, klass INT NOT NULL, cost INT NOT NULL, articleId INT NOT NULL, multicardCost INT )");
-		} else {
-			SQLiteInstrumentation.execSQL(db, "CREATE TABLE products ( uid INT NOT NULL, network INT NOT NULL, type TEXT NOT NULL, duration TEXT NOT NULL, priceLevel INT, priceType TEXT NOT NULL, klass INT NOT NULL, cost INT NOT NULL, articleId INT NOT NULL, multicardCost INT )");
-		}
-		if (!(db
-				instanceof SQLiteDatabase)) {
-			db.execSQL("CREATE TABLE discounts ( productUid INT NOT NULL REFERENCES products ( uid ), uid INT NOT NULL, validSince INT NOT NULL, validUntil INT NOT NULL, discountPerThousand INT NOT NULL, popupLabel TEXT NOT NULL, forceDisplayPopup BOOLEAN NOT NULL, multicard BOOLEAN NOT NULL )");
-		} else {
-			SQLiteInstrumentation.execSQL(db, "CREATE TABLE discounts ( productUid INT NOT NULL REFERENCES products ( uid ), uid INT NOT NULL, validSince INT NOT NULL, validUntil INT NOT NULL, discountPerThousand INT NOT NULL, popupLabel TEXT NOT NULL, forceDisplayPopup BOOLEAN NOT NULL, multicard BOOLEAN NOT NULL )");
-		}
+		execSQL(db, "CREATE TABLE products ( uid INT NOT NULL, network INT NOT NULL, type TEXT NOT NULL, duration TEXT NOT NULL, priceLevel INT, priceType TEXT NOT NULL, klass INT NOT NULL, cost INT NOT NULL, articleId INT NOT NULL, multicardCost INT )");
+		execSQL(db, "CREATE TABLE discounts ( productUid INT NOT NULL REFERENCES products ( uid ), uid INT NOT NULL, validSince INT NOT NULL, validUntil INT NOT NULL, discountPerThousand INT NOT NULL, popupLabel TEXT NOT NULL, forceDisplayPopup BOOLEAN NOT NULL, multicard BOOLEAN NOT NULL )");
 	}
 
 	/**
@@ -130,18 +125,19 @@
 	{
 		// Both tables are dropped before onCreate recreates them; IF EXISTS lets this run on a
 		// database where either table is absent.
-		if (!(db
-				instanceof SQLiteDatabase)) {
-			db.execSQL("DROP TABLE IF EXISTS products");
-		} else {
-			SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS products");
-		}
-		if (!(db
-				instanceof SQLiteDatabase)) {
-			db.execSQL("DROP TABLE IF EXISTS discounts");
-		} else {
-			SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS discounts");
-		}
+		execSQL(db, "DROP TABLE IF EXISTS products");
+		execSQL(db, "DROP TABLE IF EXISTS discounts");
 		onCreate(db);
 	}
+
+	/**
+	 * Runs one statement, through SQLiteInstrumentation for any non-null database.
+	 */
+	private static void execSQL( final SQLiteDatabase db, final String sql )
+	{
+		if (!(db instanceof SQLiteDatabase))
+			db.execSQL(sql);
+		else
+			SQLiteInstrumentation.execSQL(db, sql);
+	}
 }
